The OCR result converter's logs say too little when corner data is bad. A rejected line only produces "line points invalid", with no hint of which line it was or what was wrong with its corners. The two edge methods pass over lines with too few corners or empty text without logging it, so a result based on no line at all cannot be explained from the log. Make the log identify the line and the reason, and report how many lines the edge methods pass over and why. Returned values must not change, and recognized text must stay out of the log.

The corner check folds three different failures into one message. In convertLineResult, a null corner array, an array with fewer than CORNER_POINT_SIZE points and an array with a point at (0, 0) all log "line points invalid". The cause is that isPointValid returns only a Boolean, so the reason is already lost when the caller writes the log entry. The entry does not identify the line either, so several bad lines in one result give identical entries.

The edge methods have a different gap. Each loop tests points.size < CORNER_POINT_SIZE || line.text.isEmpty(), and nothing is logged for a line that meets that condition. If every line meets it, start and end in getEdgePointsFromOcrResult keep their initial Point(0, 0). In getEdgeRectFromOcrResult, rectTop keeps Int.MAX_VALUE, while rectRight and rectBottom keep Int.MIN_VALUE. Someone who sees such coordinates further on cannot tell from the log whether the corners or the text were missing.

For the corner check I replace isPointValid with getInvalidPointReason, which returns null for valid points and a short description otherwise. The alternative is to keep the Boolean and add a second function that describes the failure, but then the same rules would exist twice and could drift apart. The function is private, so its signature is free to change. It also takes over the null case, which leaves a single check at the call site. The order of the checks and the origin rule are the same as before, so exactly the same lines are reported as invalid.

To identify the line I use lines.size rather than i. The index i counts within the textLines passed to one call, whereas the caller's list collects lines across calls, so i could repeat. Every text line appends one LineInfo, so the list size before the append is the index the line is about to get. That is also the number printLineResult uses, so an error can be matched with the debug listing when that listing is enabled.

Take a third line with corners (10, 20), (0, 0), (90, 40) and (10, 40). Today it logs "line points invalid"; with the new code it logs "line2 points invalid: corner 1 at origin". A first line with only two corners logs the same text today and will log "line0 points invalid: corner size = 2". In both cases the line is still converted, because the check only controls logging.

For the edge methods I add logSkippedEdgeLines, called once before each loop. It counts lines with too few corners, and separately counts lines that have enough corners but empty text, so no line is counted twice. Counters inside the loops would also work, but telling the two reasons apart would mean splitting the condition in both methods. The price of a separate pass is that the helper has to follow the loops' condition, and its comment says so. With one two-corner line and two four-corner lines without text, today's loop logs nothing. The new call logs "getEdgePointsFromOcrResult line size: 3, few corners: 1, empty text: 2".

That last case goes to logError, because lines exist and none of them can be used. A partly usable result goes to logInfo, since the edges can still be computed. An empty list also goes to logInfo: an image without text is probably ordinary, and "line size: 0" already explains the untouched starting values. Origin corners do not appear in these counts, because the edge loops do not test for them. All the new messages carry only counts, indexes and the method name, so recognized text stays out of the log.

DefaultCvTextOcrResultConverter extends this class, and the Koin module constructs it without arguments. Neither is affected, as both helpers are private. A test should pin down the reason for null, short and origin corners, and the line index when lines come from a second block. It should also check the log level for all, some and no lines skipped, and confirm that the returned points and rect stay as they are. Anything that searches logs for the exact text "line points invalid" would need adjusting.

@@ -29,20 +29,23 @@
     }
 
     /**
-     * Returns false for fewer than CORNER_POINT_SIZE points, and the loop below still checks any
-     * points beyond the fourth.
-     */
-    private fun isPointValid(points: Array<Point>): Boolean {
+     * Returns why the points are invalid, or null when they are valid. The loop below still checks
+     * any points beyond the fourth.
+     */
+    private fun getInvalidPointReason(points: Array<Point>?): String? {
+        if (points == null) {
+            return "corners are null"
+        }
         if (points.size < CORNER_POINT_SIZE) {
-            return false
+            return "corner size = ${points.size}"
         }
         // A corner point lying at the origin is treated as missing
-        points.forEach {
-            if (it.x == 0 && it.y == 0) {
-                return false
-            }
-        }
-        return true
+        points.forEachIndexed { index, point ->
+            if (point.x == 0 && point.y == 0) {
+                return "corner $index at origin"
+            }
+        }
+        return null
     }
 
     /**
@@ -55,8 +58,10 @@
             val points = textLines[i].cornerPoints
             // Invalid corners are only logged here, and the line is still converted with whatever
             // corners it has, or with none if they are null.
-            if (points == null || !isPointValid(points)) {
-                Logger.logError(TAG, "line points invalid")
+            val invalidReason = getInvalidPointReason(points)
+            if (invalidReason != null) {
+                // Every line appends one LineInfo, so lines.size is the index printLineResult uses
+                Logger.logError(TAG, "line${lines.size} points invalid: $invalidReason")
             }
             val text = textLines[i].value
             val elements = textLines[i].elements
@@ -110,6 +115,21 @@
     }
 
     /**
+     * Logs how many lines an edge method skips and why, following the condition in its loop. A line
+     * with too few corners and empty text counts only as having few corners.
+     */
+    private fun logSkippedEdgeLines(method: String, lines: List<OcrTextResult.LineInfo>) {
+        val fewCornerSize = lines.count { it.points.size < CORNER_POINT_SIZE }
+        val emptyTextSize = lines.count { it.points.size >= CORNER_POINT_SIZE && it.text.isEmpty() }
+        val message = "$method line size: ${lines.size}, few corners: $fewCornerSize, empty text: $emptyTextSize"
+        if (lines.isNotEmpty() && fewCornerSize + emptyTextSize == lines.size) {
+            Logger.logError(TAG, message)
+        } else {
+            Logger.logInfo(TAG, message)
+        }
+    }
+
+    /**
      * Anything other than a Text, including null, yields an empty result rather than an exception.
      */
     override fun convertTextToOcrResult(textResult: Any?, needDebugLog: Boolean): OcrTextResult {
@@ -157,6 +177,7 @@
         var start = Point(0, 0)
         var end = Point(0, 0)
         var hasSetStartPoint = false
+        logSkippedEdgeLines("getEdgePointsFromOcrResult", lines)
         lines.forEach { line ->
             val points = line.points
             if (points.size < CORNER_POINT_SIZE || line.text.isEmpty()) {
@@ -189,6 +210,7 @@
         var rectTop = Int.MAX_VALUE
         var rectRight = Int.MIN_VALUE
         var rectBottom = Int.MIN_VALUE
+        logSkippedEdgeLines("getEdgeRectFromOcrResult", lines)
         lines.forEach { line ->
             val points = line.points
             if (points.size < CORNER_POINT_SIZE || line.text.isEmpty()) {
